Two click handlers delete a file just before launching another activity, but if the delete fails nothing says so, and the launched activity may find a stale file. A file that survives should be reported with its path. The launch should still go ahead.

Both handlers check exists, call delete and drop the boolean it returns. File.delete does not throw an IOException when it fails, it only returns false, so a failure leaves no trace at all. This matters here because a launch follows. The comment on the btn10 handler even promises that the launched activity does not find the file if the names match, and that is untrue whenever the delete fails.

I want the failure printed as a stack trace carrying the path, so I build an IOException with the text "Could not delete " plus the File and print it. The class already imports IOException, and a printed trace shows which handler it came from. Throwing it further would break the click, and skipping the launch would change what the button does over a leftover file, so the handler carries on. Files.delete would give a more precise cause, but it needs a newer Android API level than this app may support. I keep the check inline, since it is one condition in each handler.

The case to be careful with is a false result that is not a real failure. If something else removes the file between exists and delete, delete returns false although the file is gone, which is the wanted outcome. Asking exists once more after a false result keeps that case silent. A missing file still skips the whole block, and both comments need to describe the failed case.

Take a path that is a non-empty directory: exists is true and delete returns false. Today nothing is printed; with the new condition the trace names that path and the handler continues. For an ordinary file, delete returns true, the second exists is never evaluated and nothing is printed, as now. A test should pin down both of these, plus the absent file producing no output.

@@ -743,10 +743,16 @@
                     }
                 });
                 ses3.shutdown();
-                // Deletes the named file only when present; a missing file is not an error here.
+                // Deletes the named file only when present; a missing file is not an error here. A
+                // file that survives the delete is printed with its path, and the click carries on
+                // to the launch, which may then find the stale file.
                 File btn6 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 if (btn6.exists()) {
-                    btn6.delete();
+                    // exists is asked again because delete also returns false when the file was
+                    // removed by something else first, which is not a failure.
+                    if (!btn6.delete() && btn6.exists()) {
+                        new IOException("Could not delete " + btn6).printStackTrace();
+                    }
                 }
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -810,10 +816,14 @@
             @Override
             public void onClick(View view) {
                 // The delete comes before any launch, so the launched activity does not find the
-                // file if the names match.
+                // file if the names match, unless the delete fails; that case is printed with the
+                // path and the click carries on.
                 File btn10 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 if (btn10.exists()) {
-                    btn10.delete();
+                    // A false result counts as a failure only while the file is still there.
+                    if (!btn10.delete() && btn10.exists()) {
+                        new IOException("Could not delete " + btn10).printStackTrace();
+                    }
                 }
                 String s = StringDecoder.decode("", "");
                 // substring(4) requires at least four characters in s and throws
